Tapping a weekly report can crash the screen or open the wrong content. If the tapped row is out of range or is not a weekly report, the click throws instead of explaining anything. A missing or non-numeric practice id quietly becomes practice 1, so the student is sent to an unrelated practice with no hint that something is wrong.

Report these problems with a clear on-screen message and open nothing. Accept a practice id with stray spaces around the number. Do nothing if the fragment is detached. Valid reports must open exactly as they do today.

The click handler fetches the tapped row with `adapter.getData().get(position)` and casts it straight to `WeeklyReportItem`. It has no check for either step. A position the list no longer holds throws `IndexOutOfBoundsException`, and any other row type throws `ClassCastException`. The comment above that line already admits the second case. The result is a crash, not a message.

The practice id is the quieter problem. The code seeds `pid` with 1, tries `Integer.valueOf(item.getPracticeId())`, and swallows `NumberFormatException`. The existing comment says null also ends up there. So a report whose practice id is null, empty, "abc" or " 12" is opened as practice 1. That value then goes to `ResolveActivity.start` or `PreviewHomeworkActivity.launch` as if it were real. The student lands on whatever practice 1 is, or on an error inside the next screen. Nothing points back to the bad data. A fallback like this hides the error instead of handling it.

There is also `getContext()`, which is passed straight to both launch calls. Once the fragment is detached that call returns null. A late click delivered after detachment would hand null to an activity starter.

What I want is this: every way the click can fail should tell the user in plain words and leave them on the list. Every way it can succeed should behave exactly as before. The fragment already has a user-facing channel, `showMessage`, which routes through `ArmsUtils.snackbarText`. I will use it rather than add a new dialog or toast, so the messages look like everything else this screen reports.

I considered keeping the fallback to 1 and just showing a warning next to it. That still opens the wrong practice, so the warning would only confirm the mistake. Throwing a clearer exception instead is no better for a student tapping a list. The cleanest fix is to refuse to open a report whose practice id cannot be read, and to say why. For non-numeric ids the message includes the offending value, which helps when someone compares it with server data. Missing and empty ids get their own message, because "is not a number: null" reads badly.

Parsing moves into a small static helper, `parsePracticeId`. It returns a nullable `Integer`: null when the text is empty or unparseable, the number otherwise. It uses `TextUtils.isEmpty`, so null and "" are handled in one place rather than through the exception path. It trims before parsing, so padded ids from the backend do not get rejected. This changes one case that a user would notice: " 12" used to fall back to 1 and now opens practice 12. I think that is clearly the intended reading. Returning null instead of a sentinel like -1 keeps any integer the backend sends valid. The caller then unboxes into the same `int pid` the launch calls already take.

For the row lookup, I take `adapter.getData()` as a `List<?>` and check `position` against zero and `data.size()` before calling `get`. Then I test `instanceof WeeklyReportItem` before casting. A position outside the list gets a message asking the user to refresh, since that almost always means the data changed under the tap. A foreign row type gets a message saying the entry is not a weekly report. With `instanceof` checked first, the old comment about `ClassCastException` is no longer true, so it goes. The comment about null and "12" next to the parse also changes to describe the new outcome.

For a detached fragment I simply return. There is no activity to host a launch, and the user has already left the screen, so a snackbar would be noise. I do this check before parsing the practice id, so a detached fragment never shows a practice-id message either.

The messages live as private static final strings on the class. This file is the only one I am touching, so adding string resources is not an option here. Constants at least keep the wording in one spot and out of the control flow. Their text is new, so no existing caller depends on it. Nothing else in the program reads these messages. The public surface stays the same: `createProvider`, `newInstance`, `FragmentFactoryImpl` and the `studentId` field are unchanged. So is the field the members injector writes. The activity that registers this fragment four times, for subjects 23, 24, 25 and 33, keeps working as is.

Some examples. An item with practice id "12" and examination type 2 still calls `ResolveActivity.start` with pid 12 and the fixed 0 argument, and type 1 still goes to `PreviewHomeworkActivity.launch` with 12. An item with practice id null currently opens practice 1. Afterwards it shows "This report cannot be opened because it has no practice id" and stays on the list. An id of "abc" currently opens practice 1. Afterwards it shows the not-a-number message ending in "abc". A tap at position 5 on a list that has shrunk to three rows currently crashes. Afterwards it shows the refresh message.

The class header comment describes what a click does. I will extend it to say that a stale row, a non-report row, or a report without a usable practice id produces a message instead of opening anything. Otherwise the header would promise behaviour the method no longer has.

Tests should pin down the parser first, since it is pure and static. Null, "", "   " and "abc" give null. "12" and " 12 " give 12. "-3" gives -3, so a negative id still counts as numeric. For the click path, a Robolectric-style test should check four cases. A position equal to the data size triggers no launch and shows a message. A non-report row does the same. A report with a null practice id starts no activity. A valid type-2 and a valid type-1 report still start the same two activities with the same arguments as before.

@@ -4,7 +4,8 @@
  * student id; initData attaches them to the bound RecyclerView, and both lazyLoadData and each
  * load-more event call the presenter's requestReports. A click reads the tapped WeeklyReportItem
  * and starts ResolveActivity for examination type 2, or PreviewHomeworkActivity for any other
- * type.
+ * type. A tap on a row that is gone, is not a report, or has a missing or non-numeric practice id
+ * shows a message and opens nothing.
  */
 package com.example.df.zhiyun.my.mvp.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WeeklyReportListFragment extends BaseLazyLoadFragment<WeeklyReportListPresenter> implements PlainView, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -48,6 +52,11 @@
     KProgressHUD loadingHud;
     @Inject
     String studentId;
+
+    private static final String MSG_ITEM_MISSING = "This report is no longer in the list, please refresh and try again";
+    private static final String MSG_ITEM_UNREADABLE = "This entry is not a weekly report and cannot be opened";
+    private static final String MSG_NO_PRACTICE_ID = "This report cannot be opened because it has no practice id";
+    private static final String MSG_BAD_PRACTICE_ID = "This report cannot be opened because its practice id is not a number: ";
 
 
     /**
@@ -146,19 +155,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Assumes every adapter item is a WeeklyReportItem; any other type would throw
-        // ClassCastException here.
-        WeeklyReportItem item = (WeeklyReportItem) adapter.getData().get(position);
-        int pid = 1;
-        try {
-            // Integer.valueOf also throws NumberFormatException for null, so a missing id gives
-            // pid 1 too; "12" gives 12.
-            pid = Integer.valueOf(item.getPracticeId());
-        } catch (NumberFormatException ignored) {
-            // a non-numeric practice id falls back to 1
-        }
+        // A stale position or a row of another type is reported instead of crashing the list.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            showMessage(MSG_ITEM_MISSING);
+            return;
+        }
+        Object row = data.get(position);
+        if (!(row instanceof WeeklyReportItem)) {
+            showMessage(MSG_ITEM_UNREADABLE);
+            return;
+        }
+        WeeklyReportItem item = (WeeklyReportItem) row;
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is detached; there is nothing to start an activity from.
+            return;
+        }
+        // A missing or non-numeric practice id is reported rather than opening an unrelated
+        // practice; "12" and " 12 " both give 12.
+        String practiceId = item.getPracticeId();
+        Integer parsedPid = parsePracticeId(practiceId);
+        if (parsedPid == null) {
+            showMessage(TextUtils.isEmpty(practiceId) ? MSG_NO_PRACTICE_ID : MSG_BAD_PRACTICE_ID + practiceId);
+            return;
+        }
+        int pid = parsedPid;
         int examType = item.getExaminationType();
-        Context context = getContext();
         String teachId = item.getTeachId();
         // Type 2 goes to ResolveActivity with a fixed 0 argument; any other type, such as 1, goes
         // to PreviewHomeworkActivity with an empty string and more item fields.
@@ -169,6 +192,21 @@
         }
     }
 
+    /**
+     * Returns the numeric practice id, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    private static Integer parsePracticeId(@Nullable String practiceId) {
+        if (TextUtils.isEmpty(practiceId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(practiceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Uses the same request as the first load in lazyLoadData().
